Choosing the fastest DNS server currently takes as long as the slowest candidate. When one server on the list cannot be reached, the user waits for its timeouts even though another has long since answered. The choice should be made shortly after the first good answer. Servers still silent by then should be out of the running, and their connections should be dropped rather than left to time out. A server that merely fails must not end the search. The smallest reported time among those that answered still wins, ties go to the earlier entry, and null still means nobody answered.

pickFastest starts one async per entry of ALL and then calls awaitAll on the whole list. Only when every probe has returned does it drop the nulls and take the smallest time. The result is right, but its cost is set by the worst server rather than the best one, because awaitAll has nothing to return until the last probe is done.

That matters because of what a failing probe costs. The connection in probeHttp carries a connectTimeout of 4000 and a readTimeout of 4000, so a server that silently swallows packets holds its probe for about four seconds before the catch turns the failure into null. On a network where one of the listed resolvers is blocked, every selection takes at least that long, however quickly the others reply. The settings screen passes probeHttp to pickFastest, so a person is probably sitting in front of that wait.

Take three servers where the first answers in 120 ms, the second never connects and the third answers in 80 ms. Under the present lines the answer is the third, delivered after roughly 4000 ms. Nothing learned after the 120 ms mark changes it. The probes start together, so one still running well after another has succeeded cannot come back with a smaller honest measurement.

That observation gives me the rule. I take results in the order the probes finish, and the first non-null time opens a short window in which the rest may still report. When the window closes, or when nobody is left, I pick the smallest time from what has arrived. In the example the third server succeeds at 80 ms, the first reports at 120 ms inside the window, and the window ends at about 380 ms with the third server chosen.

Returning the very first success would be simpler, but it would quietly change the criterion. Each probe measures from its own start, and the probes do not all get a thread at the same instant, so the first to finish need not hold the smallest number. It would also break the contract that pickFastest compares the times the probe reports: a test already hands it a probe that waits 5 ms for every entry and then returns a looked-up time. A window of 300 ms absorbs that skew and is short enough not to be felt as a wait.

The other obvious route is to shorten the 4000 ms timeouts. That would punish a slow mobile link where every server needs a couple of seconds, and the selection would still last as long as its worst member. The timeouts stay as they are, and only the moment at which we stop caring about the remaining servers moves.

Failures must not open the window. If a server refuses the connection after 20 ms while the others need 900 ms, the null only reduces the number of probes outstanding, and the wait goes on. If every probe gives null, the loop runs until none is pending and the result is null, as it is now. That case still takes as long as the timeouts allow, which is right, since there is no answer to return earlier.

Exceptions need care in the new collection. Today a throwing probe makes the scope cancel its siblings and rethrow. If I used launch and sent the result at the end of the block, a probe ending in a CancellationException, such as one from its own withTimeout, would finish quietly without sending, and the collector would wait forever. So I keep async, announce completion from a finally block, and read the value through await, which rethrows whatever the probe threw. The channel has room for every entry, so announcing never blocks a probe.

Ties are the other thing that could slip. Results now arrive in finishing order, and minByOrNull keeps the first minimum it meets, so running it over arrivals would favour whoever finished first. I store each time at its entry's index and zip that array with ALL before choosing. Two servers that both report 80 still resolve to the one listed earlier.

Cancelling the leftover probes is not enough by itself. coroutineScope does not return until its children are complete, and probeHttp runs blocking socket calls inside withContext(Dispatchers.IO), which coroutine cancellation does not interrupt. With only the first half of the change, pickFastest would know its answer at 380 ms and still return at about 4000 ms. The connection has to be torn down from outside the thread that is blocked on it.

For that I start a small child coroutine beside the blocking code that does nothing but wait for cancellation and then call disconnect. When the probe is cancelled, the child is cancelled with it, wakes on another IO thread and closes the connection, so the blocked call should fail with an exception and end in the existing catch. The null produced there is not seen by anyone, because withContext reports the cancellation of its caller instead. On the normal path the finally block cancels the same child, so disconnect still happens after every exchange and withContext waits for it.

A few details follow. The child starts undispatched, so it is already waiting before the first blocking call; a normally dispatched one could be cancelled before it ran and never reach its finally. Disconnecting on the IO dispatcher also keeps socket work off whichever thread called pickFastest, which a cancellation callback would not guarantee. Because the child belongs to the probe's scope, an exception from disconnect would now fail the probe outright, so I swallow it there. Whether disconnect frees a thread still inside connect depends on the platform's HTTP implementation and should be checked on a device; if it does not, the wait falls back to the timeouts we have today.

One difference is visible to whoever supplies a probe. If a probe reports 120 after 5 ms and another reports 80 only after a full second, the present code picks the 80 and the new code picks the 120, because the second is cancelled when the window ends. For a probe that reports its own duration, as the HTTP one does, this situation barely arises. I state it in the comment on pickFastest so that the rule is not a surprise.

A test can pin this down without a network by using virtual time. One entry should return 80 after 80 ms while another suspends for 4000 ms, and the pick should be the first with the clock well short of 4000. Further cases should cover an early null followed by a late success, a slightly later probe inside the window with a smaller time, equal times finishing in reverse list order, and a probe that throws a CancellationException of its own, which must surface rather than hang. The disconnect itself needs a server that accepts and never replies, and belongs in a check on a device.

@@ -1,7 +1,10 @@
 /*
  * Chooses the quickest DNS-over-HTTPS server from a fixed list by probing all of them at once and
  * keeping the smallest round-trip time. pickFastest takes the probe as a parameter, and probeHttp
- * is the probe it is meant to receive. probeHttp builds a wire-format A query for a fixed domain,
+ * is the probe it is meant to receive. pickFastest does not wait for slow or dead servers: soon
+ * after the first success it cancels whatever is still running. For that to take effect at once,
+ * probeHttp drops its connection when it is cancelled, since cancellation alone does not wake a
+ * thread blocked on a socket. probeHttp builds a wire-format A query for a fixed domain,
  * sends it as a base64url GET parameter, and times the exchange. The reply counts only if
  * parseAnswers finds at least one A record that isPublicIp accepts. parseAnswers relies on
  * skipName to step over names, whether or not they are compressed.
@@ -13,11 +16,17 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DnsCandidates {
 
@@ -27,7 +36,15 @@
     data class Option(val label: String, val doh: String)
 
     /**
-     * minByOrNull keeps the first minimum, so on equal times the entry listed earlier wins.
+     * How long the other probes may still run once one has succeeded. All probes start together,
+     * so a later finisher can only be quicker by the small difference in when each one really got
+     * going. The window covers that difference and is short enough not to be felt as a wait.
+     */
+    private const val SETTLE_MS = 300L
+
+    /**
+     * minByOrNull keeps the first minimum, so on equal times the entry listed earlier wins. The
+     * order in which the probes finish plays no part in that.
      */
     val ALL = listOf(
         Option("223.5.5.5",      "https://223.5.5.5/dns-query"),
@@ -44,11 +61,50 @@
      * A null from the probe drops that option, so a result of null means every probe failed. If a
      * probe throws, coroutineScope cancels the other probes and rethrows. Example: times of 120,
      * null and 80 select the option that took 80.
+     *
+     * The first success gives the remaining probes SETTLE_MS to report. Those still running after
+     * that are cancelled and treated like failures, whatever time they would have returned. A
+     * failure never starts this window, so the search goes on for as long as nobody has answered.
+     * A probe has to react to cancellation, because this function returns only when all of them
+     * have ended.
      */
     suspend fun pickFastest(probe: suspend (String) -> Long?): Option? = coroutineScope {
-        ALL.map { opt ->
-            async { opt to probe(opt.doh) }
-        }.awaitAll()
+        // Receives the index of each probe as it ends. There is room for all of them, so a probe
+        // never has to wait to announce itself.
+        val finished = Channel<Int>(ALL.size)
+        val probes = ALL.mapIndexed { index, opt ->
+            async {
+                // The finally block announces a probe that throws as well. Without it, a probe
+                // ending in its own CancellationException would leave the loops below waiting.
+                try {
+                    probe(opt.doh)
+                } finally {
+                    finished.send(index)
+                }
+            }
+        }
+        // Times are stored by position in ALL, which keeps the tie rule independent of arrival.
+        val times = arrayOfNulls<Long>(ALL.size)
+        var pending = ALL.size
+
+        // Takes in the next probe to end and tells whether it succeeded. await rethrows whatever
+        // the probe threw.
+        suspend fun takeNext(): Boolean {
+            val index = finished.receive()
+            pending--
+            times[index] = probes[index].await()
+            return times[index] != null
+        }
+
+        var succeeded = false
+        while (pending > 0 && !succeeded) succeeded = takeNext()
+        withTimeoutOrNull(SETTLE_MS) {
+            while (pending > 0) takeNext()
+        }
+        // Has no effect on probes that have already ended.
+        probes.forEach { it.cancel() }
+
+        ALL.zip(times)
             .mapNotNull { (opt, ms) -> ms?.let { opt to it } }
             .minByOrNull { it.second }
             ?.first
@@ -59,6 +115,9 @@
      * and measures end-to-end round-trip time. Returns null if the server fails,
      * times out, returns an empty answer set, or only returns private/RFC1918
      * addresses.
+     *
+     * Cancelling the caller disconnects at once, so an unanswered connect or read
+     * does not have to run into its timeout first.
      */
     suspend fun probeHttp(doh: String): Long? = withContext(Dispatchers.IO) {
         val domain = "www.apple.com"
@@ -101,8 +160,11 @@
                 readTimeout = 4000
                 setRequestProperty("Accept", "application/dns-message")
             }
+            // Nothing has touched the network yet. From here on the connection is closed by this
+            // job, either when the probe is cancelled or from the finally block below.
+            val closer = disconnectWhenCancelled(conn)
             try {
-                // A non-200 status gives null, and the finally block still disconnects.
+                // A non-200 status gives null, and the finally block still ends the connection.
                 if (conn.responseCode != HttpsURLConnection.HTTP_OK) return@withContext null
                 val input  = conn.inputStream
                 // available() is only an estimate, so the buffer starts at 8192 bytes or more.
@@ -115,14 +177,31 @@
                 // so it also includes the parse.
                 answers.any { isPublicIp(it) }.takeIf { it }?.let { System.currentTimeMillis() - start }
             } finally {
-                conn.disconnect()
+                // withContext waits for the job, so the connection is gone before this returns.
+                closer.cancel()
             }
         } catch (_: Exception) {
             // Any exception here, including a failed cast or an I/O error, becomes null, so
-            // pickFastest simply skips that server.
+            // pickFastest simply skips that server. A call broken off by a cancellation lands here
+            // too, but then withContext throws the cancellation and this null is never seen.
             null
         }
     }
+
+    // Starts a job that does nothing until it is cancelled, directly or together with the scope,
+    // and then disconnects. It resumes on the scope's dispatcher, so the thread that cancels does
+    // no socket work and the thread blocked on the connection is not needed either.
+    private fun CoroutineScope.disconnectWhenCancelled(conn: HttpsURLConnection): Job =
+        // UNDISPATCHED runs the job up to awaitCancellation before launch returns. Otherwise an
+        // early cancellation could drop it before it starts, and the finally block would not run.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // An exception here would fail the whole scope, and there is nothing left to save.
+                runCatching { conn.disconnect() }
+            }
+        }
 
     // Walk wire-format response and return all A-record RDATA values as strings.
     private fun parseAnswers(msg: ByteArray): List<String> {
